Choosing a smaller number of children on the "how many children" list silently throws away everything already entered for the children at the end of the list. Someone with five children filled in who taps "Two" by mistake loses the last three children's details at once, with no warning and no way back. Before any entered children are dropped, the screen should say how many will be removed and let the user go ahead or back out. Backing out must leave the children, the marked row and the current screen exactly as they were.

Today the row click handler in the adapter's getView does everything at once. It computes numChildren as position + 1 and compares it with childSupportData.childrenArray.size(). If the new count is larger, it appends fresh ChildInfo objects. If it is smaller, it removes entries from the end until the sizes match. Then it stores position in CommanClass.SelectedHowManyRelationship, marks the tapped row's checkbox and starts OvernightsTableViewController with the count as the "pos" extra. Nothing separates the destructive branch from the harmless ones.

The problem is that childSupportData is a reference to CommanClass.childSupportData, not a copy. The comment in onCreate says so, and that is deliberate, so other screens see the resized list. It also means the removal loop is final. The removed ChildInfo objects are gone for every screen that reads the shared data. A single mis-tap on a lower count is enough to lose work. Tapping a row is also the only way to move on from this screen, so users will tap rows often, including to revisit the next screen with the same count.

Take an example. childrenArray holds five entries and the user taps "Two", which is position 1. Today numChildren is 2, entriesToRemove is 3, three entries are removed, the selection becomes 1 and the next screen opens with "pos" set to "2". With the new behaviour the same tap first shows a dialog titled "Remove children?" with the message "Changing to two children discards the details entered for the last 3 children." Continue gives exactly today's outcome. Cancel leaves five entries, the old selection and the old row mark in place, and nothing is opened.

A second example covers the harmless cases. With one entry, tapping "Three" appends two ChildInfo objects and opens the next screen. That stays immediate, because growing the list loses nothing. Tapping the row that matches the current size, for example "Three" with three entries, changes nothing in the list and also proceeds without a question. Only numChildren strictly less than the current size asks first. That mirrors the existing else-if condition exactly, so the dialog appears in precisely the cases that reach the removal loop.

For the mechanism, the code suggests two obvious shapes. One is to lift the resize-and-navigate block out of the anonymous listener into a separate method and call it from both the click handler and the dialog's Continue button. That moves around forty-five lines and changes the indentation of all of them, and it would need the ViewHolder passed across to keep the checkbox marking. The other shape keeps the existing handler body exactly as it is. The handler only learns to stop early when a shrink has not been confirmed yet. The dialog's Continue button then records the confirmation and invokes the same listener again. I prefer the second. The resize, selection, marking and navigation logic stays untouched and reviewable in place, and there is no second copy of it to drift.

Re-entering the listener needs care. Calling performClick on the row view would be risky. ListView recycles row views and reassigns a new listener on every getView, so by the time the user answers, the view could in principle be bound to a different position. Instead the handler passes itself, the anonymous View.OnClickListener as `this`, together with the row view into the confirmation method. The dialog calls that exact listener object, whose captured position and holder are the ones the user tapped. For the six-row list this is mostly theoretical, but it costs nothing to make it exact.

The confirmation is carried by a boolean field on the activity, discardConfirmed. The check in onClick is that numChildren is smaller than the current size and the flag is false. In that case it opens the dialog and returns before touching childrenArray or CommanClass. Immediately after the check the flag is reset to false, so a confirmation is consumed by exactly one pass through the handler. A later tap on another lower row asks again. Continue sets the flag to true and calls the listener synchronously, so no other tap can slip in between the set and the consume.

The dialog is an AlertDialog built with AlertDialog.Builder on RootviewControler.this. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. It has a Continue and a Cancel button and is cancelable. Back or a tap outside behaves like Cancel, since neither sets the flag or touches the shared data. Strings are written inline, as the row labels already are in onCreate. The message reuses numChildrenStringArray for the target count, lower-cased, and picks "child" or "children" for both the target and the number removed. Going from five to "One" reads "Changing to one child discards the details entered for the last 4 children."

The dialog is kept in a field, discardChildrenDialog, for two reasons. When a new confirmation is about to be shown, any previous one still on screen is dismissed first, so two dialogs never stack. In a new onDestroy override, a dialog still showing is dismissed and the field cleared before super.onDestroy(). That way the window does not outlive the activity, for example when the activity is torn down while the question is open.

Other comments must stay truthful. The class header says tapping a row grows or shrinks childrenArray. That now needs to say that shrinking waits for confirmation and that cancelling changes nothing. The comment above the resize loop gives "with five entries removes the last two" as an example. It should say the removal happens once the user has confirmed. The other comments, including the one about the checkbox calls and onResume clearing old marks, remain accurate, because that code still runs only when the handler proceeds.

Callers are unaffected. The splash screen starts this activity by class and a test opens it by class. Neither depends on the click behaviour. Nothing public is renamed, and the "pos" extra and CommanClass.SelectedHowManyRelationship keep their meaning and values. The only difference anyone can observe is the dialog on a shrinking tap, plus the fact that cancelling it leaves the user on this screen.

One edge case is onBackPressed while the dialog is up. The dialog consumes Back first and cancels, so the activity stays. A second Back finishes it as before. Another is the holder captured by the listener after a confirmed re-entry. It is the same holder the first pass captured, so the checkbox marking targets the tapped row just as it does today.

A test should pin down a few things. With five entries, tapping the "Two" row leaves childrenArray at five and SelectedHowManyRelationship unchanged, and shows a dialog whose message names 3 children. Cancelling leaves the size at five and starts no activity. Continuing leaves two entries, the first two being the same ChildInfo objects as before, sets the selection to 1 and starts OvernightsTableViewController with "pos" equal to "2". Tapping "Four" with two entries shows no dialog and appends two entries. Finally, after a confirmed shrink, a second shrinking tap asks again rather than reusing the earlier confirmation.

@@ -2,14 +2,18 @@
  * Shows a list of six child counts, "One" to "Six", and marks the row whose index equals
  * CommanClass.SelectedHowManyRelationship with a checked box. Tapping a row records that index in
  * CommanClass. It also grows or shrinks the shared childSupportData.childrenArray to position + 1
- * entries, then opens OvernightsTableViewController with the count as the string extra "pos". The
+ * entries, then opens OvernightsTableViewController with the count as the string extra "pos".
+ * Shrinking first asks the user to confirm that the last children's entries may be discarded;
+ * cancelling leaves the list, the selection and this screen unchanged. The
  * data object is read from CommanClass in onCreate, so it must be set before this activity starts.
  * onResume redraws the rows so the mark follows the shared selection.
  */
 package com.lorderix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
 	LinearLayout continues;
 	TextView continuestetxt;
 
+	// Confirmation shown before a smaller count discards children's entries; kept so it can be
+	// dismissed together with the activity.
+	AlertDialog discardChildrenDialog;
+
+	// Set by the confirmation's Continue button and consumed by the next pass through the row
+	// click handler, so each confirmation allows exactly one shrink.
+	boolean discardConfirmed = false;
+
 	ArrayList<String> numChildrenStringArray = new ArrayList<String>();
 
 	@Override
@@ -117,6 +129,53 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	// Asks before a smaller count drops children from the end of childrenArray. Continue runs the
+	// tapped row's click handler again with the confirmation recorded; Cancel, Back or a tap
+	// outside leaves the list, the stored selection and the row marks as they were.
+	private void confirmDiscardChildren(int position,
+			final View.OnClickListener rowListener, final View row) {
+		int numChildren = position + 1;
+		int entriesToRemove = childSupportData.childrenArray.size()
+				- numChildren;
+
+		String message = "Changing to "
+				+ numChildrenStringArray.get(position).toLowerCase()
+				+ (numChildren == 1 ? " child" : " children")
+				+ " discards the details entered for the last "
+				+ (entriesToRemove == 1 ? "child." : entriesToRemove
+						+ " children.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RootviewControler.this);
+		builder.setTitle("Remove children?");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardConfirmed = true;
+						rowListener.onClick(row);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		if (discardChildrenDialog != null && discardChildrenDialog.isShowing()) {
+			discardChildrenDialog.dismiss();
+		}
+		discardChildrenDialog = builder.create();
+		discardChildrenDialog.show();
 	}
 
 	// Adaptor Class
@@ -186,10 +245,19 @@
 					int numChildren = position + 1;
 					ChildInfo newChild;
 
+					// A smaller count would discard entries, so nothing changes until the user
+					// confirms; the dialog then calls this same listener for this row again.
+					if (numChildren < childSupportData.childrenArray.size()
+							&& !discardConfirmed) {
+						confirmDiscardChildren(position, this, arg0);
+						return;
+					}
+					discardConfirmed = false;
+
 					// The list is changed only at its end, so entries for earlier children keep
 					// their data: tapping "Three" with one entry appends two new ChildInfo
-					// objects, with five entries removes the last two, and with three changes
-					// nothing.
+					// objects, with five entries removes the last two once the user confirms, and
+					// with three changes nothing.
 					if (numChildren > childSupportData.childrenArray.size()) {
 						int entriesToAdd = numChildren
 								- childSupportData.childrenArray.size();
@@ -248,4 +316,16 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Drops an open confirmation so its window does not outlive the activity.
+		if (discardChildrenDialog != null && discardChildrenDialog.isShowing()) {
+			discardChildrenDialog.dismiss();
+		}
+		discardChildrenDialog = null;
+
+		super.onDestroy();
+	}
 }
